The market-watch pager adapter describes its pages twice: once when it fills its fragment list, and again in a position-by-position fallback for a missing list. The list is never missing, so the fallback and the null checks around it only mislead. The fallback has also drifted: it creates the watch page without its market watch, and it relies on a login flag that goes stale once a page is removed. Please make the set and order of pages defined in one place only. Page counts, order and removal must behave exactly as today.

The adapter keeps its pages in mFragments, which is created by a field initialiser and filled in the constructor: MiscFragment first, a LoginFragment only when logged out, MarketWatchFragment last. That ought to be the whole story. However, getItem, getCount and removePageAtIndex all test mFragments for null, and getItem goes further and carries a complete second description of the pages for the null case, spelled out position by position for logged-in and logged-out users.

The null case cannot arise. The field is private and gets a fresh ArrayList on construction, and I find no reason for anything to set it to null later; I will make it final so the compiler enforces that. The only window in which it could be null is while super(fm) runs, before field initialisers, and a superclass constructor asking for pages at that point is very unlikely. Even then the present code would contradict itself: getCount answers 0 for a null list, so a pager that respects the count would never ask getItem for any of the pages the fallback offers.

The fallback is not merely redundant, it is wrong in ways that would hurt if someone trusted it. The constructor builds the last page with MarketWatchFragment.newInstance(marketWatch), while the fallback calls new MarketWatchFragment() and drops the argument, so that page would probably have nothing to show. It also ends with a LoginFragment for any position it does not recognise, which hides a bad index instead of exposing it. Anyone adding or reordering a page today has to notice both descriptions and keep them aligned, and they have already parted ways.

The loggedIn field has a related problem. It is copied from loggedInStatus in the constructor and then read by the fallback. The screen removes page 1 through removePageAtIndex when the count is 3, which drops the login page, but that method only touches the list. The flag would still say logged out, and the fallback would still claim a login page at position 1. The list is the accurate record after a removal; the flag is not. Once the fallback is gone, login status matters only while the list is being filled, so a parameter is enough and the field can go.

I considered the opposite direction, dropping the stored list and making the positional branches the real implementation. That would suit an adapter that creates fragments on demand, but it fits this one badly. Removal by index works directly on the list, and the positional version would need its own record of which pages had been dropped. It would also create new instances on every request where getItem currently hands back the stored one. Keeping the list and deleting the alternative preserves both behaviours with less code.

For the filling itself I will move the three add calls into a small private static method, buildPages, that takes the market watch and the login status and returns the list. Leaving them in the constructor would also work, but a named method gives the page order a single home with a comment on it, and the constructor reduces to assigning a final field. Being static, it cannot lean on a half-built adapter. It is still called after super(fm), and the fragments are created in the same sequence as now, so construction does not change observably.

Take a logged-out user. Today the list ends up with three entries, getCount returns 3, and getItem(1) takes the non-null branch and returns the stored LoginFragment. With the new lines buildPages adds the same three entries, getCount returns mFragments.size(), which is 3, and getItem(1) returns the stored LoginFragment directly. After removePageAtIndex(1), both versions have a count of 2 and give the watch page at position 1. For a logged-in user both versions start with a count of 2, with the misc page at 0 and the watch page at 1.

The edges stay put too. removePageAtIndex(5) on a three-page list still returns early, because the size comparison remains. A negative index still passes that comparison and fails inside the list's remove; I am leaving that alone, since changing it would be a behaviour change outside this clean-up. getItem with a position past the end already throws from the list's get, because the non-null branch is the one that runs, and it will keep doing so.

Callers need no adjustment. MarketWatch constructs the adapter with itself, the support fragment manager and the login status, compares getCount with 3 and 2, and removes page 1; the constructor signature and those methods keep their shape. The comment inside getItem attributes the positions to the constructor's order, so it has to point at buildPages instead, and the class header should state that the list is the only source of pages.

A test should pin what the screen depends on rather than the internal shape. Built logged out, the adapter should report 3 pages in the order misc, login, watch; built logged in, 2 pages in the order misc, watch. Removing index 1 from the logged-out adapter should leave misc and watch, and two getItem calls for the same position should return the same instance. All of that should hold both before and after the change, which is the right measure for a refactoring like this.

@@ -1,5 +1,6 @@
 /*
- * Supplies the market-watch screen's pages from a list of fragments built in the constructor. The
+ * Supplies the market-watch screen's pages from a list of fragments that buildPages fills when the
+ * adapter is constructed. That list is the only source of pages. The
  * list holds MiscFragment first, a LoginFragment only when the user is logged out, and
  * MarketWatchFragment last, giving three pages when logged out and two when logged in. Pages can
  * later be dropped by index. Because getItemPosition always answers POSITION_NONE, every
@@ -19,18 +20,25 @@
 
 class MarketWatchPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> mFragments = new ArrayList<>();
-    private boolean loggedIn = false;
+    private final List<Fragment> mFragments;
 
     MarketWatchPagerAdapter(MarketWatch marketWatch, FragmentManager fm, boolean loggedInStatus) {
         super(fm);
-        loggedIn = loggedInStatus;
+        mFragments = buildPages(marketWatch, loggedInStatus);
+    }
 
-        mFragments.add(new MiscFragment());
+    /**
+     * Decides which pages exist at the start and in what order: misc first, login only when the
+     * user is logged out, the watch last.
+     */
+    private static List<Fragment> buildPages(MarketWatch marketWatch, boolean loggedIn) {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new MiscFragment());
         if (!loggedIn) {
-            mFragments.add(LoginFragment.newInstance(true));
+            pages.add(LoginFragment.newInstance(true));
         }
-        mFragments.add(MarketWatchFragment.newInstance(marketWatch));
+        pages.add(MarketWatchFragment.newInstance(marketWatch));
+        return pages;
     }
 
     /**
@@ -38,7 +46,6 @@
      * login page and leaves Misc at 0 and the watch at 1.
      */
     void removePageAtIndex(int index) {
-        if (mFragments == null) return;
         if (mFragments.size() <= index) return;
         mFragments.remove(index);
         notifyDataSetChanged();
@@ -58,33 +65,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (mFragments != null) {
-            // Returns the stored instance, at positions set by the constructor's order and any
-            // later removals.
-            return mFragments.get(position);
-        } else {
-            if (loggedIn) {
-                if (position == 0) {
-                    return new MiscFragment();
-                } else if (position == 1) {
-                    return new MarketWatchFragment();
-                }
-            } else {
-                if (position == 0) {
-                    return new MiscFragment();
-                } else if (position == 1) {
-                    return LoginFragment.newInstance(true);
-                } else if (position == 2) {
-                    return new MarketWatchFragment();
-                }
-            }
-            return LoginFragment.newInstance(true);
-        }
+        // Returns the stored instance, at positions set by buildPages and any later removals.
+        return mFragments.get(position);
     }
 
     @Override
     public int getCount() {
-        return mFragments != null ? mFragments.size() : 0;
+        return mFragments.size();
     }
 
     @Override
